The three clock checks each carry their own copy of the same three-way comparison and its messages, so a wording or logic change has to be made three times. Keep that report in one place, with output, clock reads and trace marks unchanged.

The methods tracing under ids 28007, 27960 and 27684 all do the same work: take a clock read, compare fresh reads with it, and print one of three messages. Apart from the method names and comments, the only differences are the patch and trace ids and the name of the local, which is start, before or current. Nothing in the logic depends on that name, so the copies can only drift apart. The comments explaining the repeated reads also sit in just one copy, the one that uses start.

I keep that commented copy as the body of a private static helper, printClockProgress, which takes the first read as its parameter. Each check still takes its own first read, passes it in, and then calls AppMethodBeat.o with its own id. I don't want one check to call another, because that would record a second trace id inside the first one's span. Moving the first read or the i and o calls into the helper would save little and would mean passing ids around. The helper needs no instance state, so static fits.

The detail to preserve is that the clock is read again in each test. Storing one second read in a local looks tidier, but it changes results. With a first read of 5000, then 5000 and then 5001, the present lines fail both tests and print "Ok, time still moving forward"; the helper does the same, whereas a single stored read would print "Time stood still!". With a first read of 5000 and a next read of 4999, both forms print "Time travelling, woo hoo!" without a third read.

The extra call sits between the first and second reads, which could in principle shift a millisecond boundary, but the checks never promised which message appears. A test can capture standard output and assert that each check prints exactly one of the three messages. Pinning a particular branch would need a controllable clock, which I leave out of this cleanup.

@@ -152,6 +152,14 @@
       }
       AppMethodBeat.i(28007);
       long start = System.currentTimeMillis();
+      printClockProgress(start);
+      AppMethodBeat.o(28007);
+    }
+
+    /**
+     * Shared report of the clock checks, which call it between their own trace marks.
+     */
+    private static void printClockProgress(long start) {
       // Each test reads the clock again: with start = 5000, a read of 5000 passes this test as
       // false, and if the next read is 5001 the equality test also fails and the last line prints.
       if (System.currentTimeMillis() < start) {
@@ -162,7 +170,6 @@
       } else {
           System.out.println("Ok, time still moving forward");
       }
-      AppMethodBeat.o(28007);
     }
 
     /**
@@ -209,13 +216,7 @@
       }
       AppMethodBeat.i(27960);
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress(before);
       AppMethodBeat.o(27960);
     }
 
@@ -241,13 +242,7 @@
       }
       AppMethodBeat.i(27684);
       long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == current) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress(current);
       AppMethodBeat.o(27684);
     }
 
